The hand-in counter on a classroom task row, and the count inside a sign-in row's text, show only how many students have responded. A teacher who reads "5 上交" has to remember the class size to judge whether most of the class is done. Show the class size next to these counts, for example "5/40 上交" and "(38/40签到)". When the class size is not known, or is smaller than the count, keep today's bare number. When the class size changes, rows already on screen should pick up the new value without further action from the caller. Wording and colours stay as they are.

The adapter already knows the class size. The countStu field holds it, and its comment says it is used as the maximum of both progress rings. The text counters never use it. The hand-in text is the completed count plus a suffix, and the sign-in row puts the same bare count inside its content text. So the ring gives a sense of proportion, while the text counters give a number with nothing to compare it to.

That matters because the useful question for a teacher is how many are still missing. "5 上交" is good news in a group of six and bad news in a class of forty, yet both rows read the same. The missing figure is in the same object that writes the text, so this is only a matter of presentation and needs no new data from outside.

The form I want is count, slash, total, followed by the existing suffix. With a completed count of 5 and countStu at 40, the present lines produce "5 上交" in the online colour. The new lines produce "5/40 上交" in the same colour, because the whole string still goes inside the same font tag. With nothing handed in, the present result is a plain "0 上交" and the new one is a plain "0/40 上交".

The sign-in row needs its own treatment. In case 13 the hand-in view is hidden, so the " 签到" suffix computed for that view never reaches the screen on that row; what the teacher reads is the content text. For a memo of "签到" and 38 completed, that text is "签到(38签到) " today and becomes "签到(38/40签到) " with a class of 40. If I changed only the hand-in view, sign-in, where the total is arguably most wanted, would gain nothing.

There are two situations where a total would mislead. countStu starts at 0, so before anyone sets it a naive version would print "5/0 上交". And the count can probably exceed the total, for instance if the class size shrinks after some students have already handed in; "41/40 上交" looks like a mistake. In both cases I fall back to the bare number, which is exactly what the row shows today. The condition is therefore that countStu is positive and the count is no greater than countStu.

Equality belongs on the side that shows the total. With 40 of 40 the row should read "40/40 上交", which is the most useful state of all. I considered replacing that state with a phrase meaning everyone is done, but it would claim more than the adapter can know, since I have not established whether countStu means enrolled or currently present students. Two numbers state the facts and leave the judgement to the teacher.

Putting the total into the text creates a freshness problem. setCountStu only assigns the field at present, so a row already bound keeps whatever was computed from the old value until something else redraws it. The header comment even asks callers to set the count before rows bind. A stale ring scale is easy to miss, but a stale "5/40" after the class becomes 42 is a wrong figure in plain sight. So the setter has to redraw the list.

I make the setter return early when the value is unchanged. ClassRoomDesktopChildBeginsFragment compares getCountStu with a new count and calls setCountStu with an int taken from a message, so repeated values are probably filtered there already. Even so, the adapter should not rebuild every row for nothing if another path passes the same number. If the fragment also refreshes the list itself after setting the count, the extra notification is harmless.

The redraw does add one expectation: the setter must run on the main thread and not in the middle of a list layout pass. A message handler that updates the interface most likely meets that, but it is worth checking where the count message is delivered. I write the thread requirement on the setter so that a later caller does not have to discover it.

Another approach would be to leave the setter alone and ask callers to notify the adapter afterwards. That spreads knowledge of how the rows are drawn to every place that sets the count, and forgetting it produces a wrong number and no error. The adapter is the only class that knows its text depends on countStu, so the refresh belongs there. The method signature stays the same, so the existing calls compile as before.

For the text itself, I move the suffix choice and the colouring out of convert into small private methods, and let one method decide whether the total is shown. The hand-in view and the sign-in content must follow the same fallback rule, and writing the condition twice invites the two to drift apart. The suffix rules carry over unchanged: " 签到" for item type 13, " 上交" otherwise, and "提交" without a leading space when the training platform condition holds for task type 23 or item type 18. On that platform "5提交" therefore becomes "5/40提交".

One detail to preserve is the zero branch. The current code prints a literal "0" whenever the completed count is not positive, so I pass 0 explicitly there, and an odd negative value still appears as zero. The coloured branch keeps the same comparison and the same colour resource. The slash has no special meaning in HTML text, so passing it through Html.fromHtml is safe.

The comments need to follow the behaviour. The header describes countStu only as the ring maximum and tells callers to set it before rows bind; both statements become incomplete or outdated. The field comment has the same gap. One thing I cannot settle from the logic is width: "38/40 上交" is three characters longer than "38 上交", so the row should be looked at on the smallest supported screen.

A test should pin the text for a class of 40 with counts of 0, 5, 40 and 41, expecting "0/40 上交", "5/40 上交", "40/40 上交" and "41 上交", and with countStu at 0 it should expect "5 上交". A sign-in row should be checked through its content text. For the setter, an adapter data observer should see one change notification when the count goes from 40 to 42 and none when 42 is set again. A training platform case would guard the suffix without its leading space.

@@ -3,10 +3,11 @@
  * text are visible from the item's type. It turns taps on those views into broadcast messages sent
  * through ContextMessage, keyed by the public action constants. convert rebuilds every view state
  * on each bind because rows are recycled, and it reads two pieces of shared adapter state:
- * countStu as the maximum of both progress rings, and lastSelected to mark the highlighted row.
+ * countStu as the maximum of both progress rings and as the class total printed beside the
+ * hand-in and sign-in counts, and lastSelected to mark the highlighted row.
  * Row taps, or mockTaskClick, update lastSelected and refresh the whole list so the highlight
  * moves. Callers patch rows in place with updateTaskDetail, drop them with removeItem, and set
- * countStu before rows bind so the rings get the right scale.
+ * countStu whenever the class size changes, which redraws the rows with the new scale and total.
  */
 package com.xh.desktop.model.adapter;
 
@@ -78,7 +79,8 @@
     private String lastSelected = "";
     /**
      * Used as the maximum of both progress rings, so a ring fills completely when its progress
-     * reaches this count; at 0 the rings have no scale.
+     * reaches this count; at 0 the rings have no scale. It is also the total shown after the
+     * hand-in and sign-in counts, where 0 means the class size is unknown and no total is shown.
      */
     private int countStu = 0;
     /**
@@ -100,8 +102,18 @@
         return countStu;
     }
 
+    /**
+     * Sets the class size and redraws the list when it differs from the current one, because rows
+     * already on screen carry the old total in their text and the old scale in their rings.
+     * Passing the value already held redraws nothing. Call it on the main thread, as for any
+     * other list refresh.
+     */
     public void setCountStu(int countStu) {
+        if (this.countStu == countStu) {
+            return;
+        }
         this.countStu = countStu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,23 +269,8 @@
         });
         // Marks the item as shown on the classroom desktop rather than the preparation desktop.
         item.setFromPrepareDeskTop(false);
-        // Sign-in rows (type 13) read "N 签到", every other type "N 上交"; on the training platform,
-        // task type 23 or item type 18 switches to "提交" with no leading space.
-        String suffix = type != 13 ? " 上交" : " 签到";
-
-        if (23 == item.getTaskType() || 18 == item.getItemType()) {
-            if (ClassRoomConfig.getInstance().isFromTrainingPlatform()) {
-                suffix = "提交";
-            }
-        }
-        // A positive count is coloured with the online colour string, e.g. 5 gives a coloured "5
-        // 上交"; zero stays plain as "0 上交".
-        if (item.getCompletedNum() > 0) {
-            String numColor = Utils.getString(R.string.online_person_color);
-            tvHandin.setText(Html.fromHtml(("<font color='" + numColor + "'>") + item.getCompletedNum() + suffix + "</font>"));
-        } else {
-            tvHandin.setText("0".concat(suffix));
-        }
+        // 已交人数/班级人数
+        tvHandin.setText(buildHandInText(item));
         // 点击已交人数获取未完成人员名单
         tvHandin.setOnClickListener(v -> {
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -414,7 +411,9 @@
             case 13:// 签到
                 ivOperMore.setVisibility(View.VISIBLE);
                 ivTaskImg.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getMemo() + "(" + item.getCompletedNum() + "签到) ");
+                // The hand-in view is hidden for sign-in rows, so the class total goes into the
+                // content text instead, e.g. "(38/40签到)".
+                tvContent.setText(item.getMemo() + "(" + withClassTotal(item.getCompletedNum()) + "签到) ");
                 tvHandin.setVisibility(View.GONE);
                 circleProrBar.setVisibility(View.GONE);
                 ivLock.setVisibility(View.GONE);
@@ -473,6 +472,48 @@
                 ivLock.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the hand-in counter. A positive count is coloured with the online colour
+     * string, e.g. 5 in a class of 40 gives a coloured "5/40 上交"; zero stays plain as
+     * "0/40 上交".
+     */
+    private CharSequence buildHandInText(TaskDetail item) {
+        String suffix = getHandInSuffix(item);
+        if (item.getCompletedNum() > 0) {
+            String numColor = Utils.getString(R.string.online_person_color);
+            return Html.fromHtml("<font color='" + numColor + "'>"
+                    + withClassTotal(item.getCompletedNum()) + suffix + "</font>");
+        }
+        return withClassTotal(0) + suffix;
+    }
+
+    /**
+     * Sign-in rows (item type 13) end in " 签到", every other type in " 上交"; on the training
+     * platform, task type 23 or item type 18 switches to "提交" with no leading space.
+     */
+    private String getHandInSuffix(TaskDetail item) {
+        if (23 == item.getTaskType() || 18 == item.getItemType()) {
+            if (ClassRoomConfig.getInstance().isFromTrainingPlatform()) {
+                return "提交";
+            }
+        }
+        return item.getItemType() != 13 ? " 上交" : " 签到";
+    }
+
+    /**
+     * Formats a student count together with the class size, e.g. "5/40".
+     * The bare count is returned while the class size is unknown (countStu is 0), and also when
+     * more students are counted than the class size says, since "41/40" would only confuse.
+     *
+     * @param count number of students who have handed in or signed in
+     */
+    private String withClassTotal(int count) {
+        if (countStu > 0 && count <= countStu) {
+            return count + "/" + countStu;
+        }
+        return String.valueOf(count);
     }
 
     /**
